When a wrapped stream fails more than once, the wrapper keeps only the most recent IOException and silently drops the earlier ones. The first failure is usually the real cause, and later ones are often just fallout, such as a broken connection failing again on the next read. The wrapper should keep the first failure as the one it reports and attach later failures to it, without growing without limit when a caller keeps hitting a dead stream. Callers should also be able to tell how many failures occurred and rethrow the recorded failure in one step before releasing the wrapper.

Today each of the four catching methods, the two bulk reads, the single-byte read and skip, stores the caught IOException straight into the `exception` field and returns -1, or 0 in the case of skip. The comment on the first bulk read says it plainly: only the latest failure is kept, and a later failing read overwrites an earlier one. `getException()` then hands back whatever the last failure was.

That choice is backwards for diagnosis. When a socket or file stream breaks, the first exception carries the useful message and stack. Anything after it tends to be a second symptom of the same breakage, such as "stream closed" or a repeated timeout. A caller that retries a read, or a decoder that keeps pulling bytes after seeing -1 because it does not trust the first end-of-stream, will end up with the least informative exception in the field. The wrapper's whole purpose is to hold failures until someone asks for them, so losing the important one defeats it.

I keep the first failure as the primary one and hang later failures off it with `Throwable.addSuppressed`. That is the standard library's own mechanism for "this happened, and these other things happened too". Stack-trace printing already shows suppressed exceptions, and callers that only look at `getException()` still get a single IOException of the same static type as today. The alternatives the code suggests are weaker. Keeping a list of exceptions would force callers to learn a new shape. Wrapping them in a new exception type would change what `getException()` returns in a way that existing `instanceof` checks might not expect. Simply stopping at the first failure and ignoring the rest would throw information away in the other direction.

All four catch blocks need the same logic, so I move it into one private helper, `recordException`, and have each catch block call it before returning its usual sentinel. The return values stay exactly as they are: -1 from the reads and 0 from skip. The only caller-visible difference in those methods is what ends up recorded.

There are two edge cases the helper must handle. First, some streams throw the same exception instance on every call once they are broken. `addSuppressed` throws IllegalArgumentException on self-suppression, so calling `exception.addSuppressed(e)` with `e == exception` would turn a swallowed IOException into an unchecked crash inside a read. The helper therefore skips attaching when the new exception is the recorded one. Second, a failed skip gives no signal to stop. A skip loop that treats a 0 return as "try again" would record a failure on every pass and keep growing the suppressed list. I cap the attachments with a constant, `MAX_SUPPRESSED`, set to 16. The check is `failureCount <= MAX_SUPPRESSED + 1`, and the counter is incremented before the check, so the first failure counts as 1 and is stored as primary. Failures 2 through 17 are attached, and everything after that is counted but not attached.

That counter becomes a small public accessor, `getFailureCount()`. It counts every failed read or skip since the wrapper was obtained, including repeats of the same instance and ones past the cap. A caller can then tell one failure apart from a stream that failed on every call, even when the suppressed list has stopped growing or stayed empty because the same instance was thrown again.

Callers also have to remember to check `getException()` after reading and before `release()` clears it. The usual pattern is to fetch the exception, test it for null and throw it. I add `throwIfFailed()`, which does exactly that and declares IOException, so the common case becomes one call. It throws the same recorded instance each time it is called, which is harmless because nothing is cleared until `release()`.

`release()` already nulls `exception` and `inputStream` before offering the instance back to the pool. It now also resets `failureCount` to 0, so a reused wrapper starts with a clean record. Newly constructed instances start at 0 through the field default. `obtain()` sets only the wrapped stream and relies on the released state being clean. That is already how `exception` behaves, so nothing there needs to change. I update the release Javadoc to say the failure record is wiped along with the stream reference.

A concrete case: a read throws IOException A ("connection reset"), and the next read throws B ("stream closed"). Under the present lines, `getException()` returns B and A is gone. Under the new lines, `getException()` returns A, `A.getSuppressed()` holds B, `getFailureCount()` is 2, and `throwIfFailed()` throws A. A second case: a stream throws the same instance X on three consecutive reads. Today the field holds X and nothing else is known. With the new lines the field holds X, X gains no suppressed entries because the self-suppression guard applies, and the count is 3. Without the guard, the second read would have thrown IllegalArgumentException out of `read()`.

Mutating the primary exception's suppressed list changes an object the wrapped stream created. I think that is acceptable: the wrapper already takes ownership of the exception by swallowing it, and nothing else holds a reference in a way that would be surprised. Thread safety is unchanged. An instance belongs to whoever obtained it until release, and only the pool itself is shared and synchronized, so the counter and field need no locking.

The comments need to match. The file header currently says reads and skips store the exception and that callers must check `getException()` before `release()` wipes it. I reword it to say the first failure is kept, that later ones are attached up to a limit, and that `throwIfFailed()` is an alternative check. The class Javadoc now mentions that the first failure is kept. The overwriting comment in the first bulk read is now false, so it goes, and the helper's Javadoc carries the explanation instead. The `exception` field gets a short comment stating its new meaning.

Tests should pin down several things. The first failure is what `getException()` returns after two different failures, and the second appears in `getSuppressed()`. Rethrowing the same instance neither crashes nor self-suppresses. After, say, 20 distinct failures, exactly 16 are attached and the count reads 20. `throwIfFailed()` is silent with no failure and throws the primary when there is one. After `release()` and a fresh `obtain()`, `getException()` is null and the count is 0. The skip path should get its own case to confirm that it still returns 0 and records the failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps reusable wrappers in one static queue shared by all threads: obtain() polls it under the
  * queue's lock or creates a new wrapper, and release() clears the wrapper and offers it back.
- * Between these calls, reads and skips catch any IOException from the wrapped stream, store it,
- * and report end of stream instead. Callers must therefore check getException() after reading
- * stops and before release() wipes it.
+ * Between these calls, reads and skips catch any IOException from the wrapped stream, record it,
+ * and report end of stream instead. The first failure is kept and later ones are attached to it as
+ * suppressed exceptions, up to a fixed limit. Callers must therefore check getException(), or call
+ * throwIfFailed(), after reading stops and before release() wipes the record.
  */
 package app.stream;
 
@@ -15,15 +16,23 @@
 
 /**
  * A subclass of {@link InputStream} that can be pooled and reused that consumes all exceptions
- * during reads and makes them available to be thrown later.
+ * during reads and makes them available to be thrown later, keeping the first one as the cause.
  */
 public class PooledInputStream extends InputStream {
   /**
    * Every access synchronizes on POOL; release() adds each instance with no cap applied here.
    */
   private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
+  /**
+   * Upper bound on how many later failures are attached to the first one as suppressed
+   * exceptions, so a caller that keeps reading a broken stream cannot grow the record forever.
+   */
+  private static final int MAX_SUPPRESSED = 16;
   private InputStream inputStream;
+  /** The first failure seen since obtain(); later failures hang off it as suppressed. */
   private IOException exception;
+  /** Number of failed reads and skips since obtain(), including ones not attached. */
+  private int failureCount;
 
   public static PooledInputStream obtain(InputStream toWrap) {
     PooledInputStream result;
@@ -75,8 +84,7 @@
     try {
       return inputStream.read(buffer);
     } catch (IOException e) {
-      // Only the latest failure is kept; a later failing read overwrites an earlier one.
-      exception = e;
+      recordException(e);
       return -1;
     }
   }
@@ -86,7 +94,7 @@
     try {
       return inputStream.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       return -1;
     }
   }
@@ -101,7 +109,7 @@
     try {
       return inputStream.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       // A failed skip reports 0 bytes skipped, not -1.
       return 0;
     }
@@ -112,22 +120,59 @@
     try {
       return inputStream.read();
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       return -1;
     }
   }
 
+  /**
+   * Returns the first failure caught since obtain(), or null if none. Later distinct failures are
+   * available through its getSuppressed(), up to MAX_SUPPRESSED of them.
+   */
   public IOException getException() {
     return exception;
   }
 
   /**
-   * Drops the wrapped stream without closing it, so close() first when that is needed. Once
-   * offered back, another obtain() caller may receive this instance, so the old reference must not
-   * be used.
+   * Returns how many reads and skips have failed since obtain(), counting repeats and failures
+   * beyond the suppressed limit.
+   */
+  public int getFailureCount() {
+    return failureCount;
+  }
+
+  /**
+   * Throws the recorded failure, if any, so callers can surface it in one call before release().
+   *
+   * @throws IOException the first failure seen since obtain(), with later ones suppressed.
+   */
+  public void throwIfFailed() throws IOException {
+    if (exception != null) {
+      throw exception;
+    }
+  }
+
+  /**
+   * Keeps the first failure as the primary one and attaches later distinct failures to it. A
+   * stream that rethrows the same instance is not attached to itself, since that is not allowed.
+   */
+  private void recordException(IOException e) {
+    failureCount++;
+    if (exception == null) {
+      exception = e;
+    } else if (e != exception && failureCount <= MAX_SUPPRESSED + 1) {
+      exception.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Drops the wrapped stream without closing it, so close() first when that is needed, and wipes
+   * the failure record. Once offered back, another obtain() caller may receive this instance, so
+   * the old reference must not be used.
    */
   public void release() {
     exception = null;
+    failureCount = 0;
     inputStream = null;
     synchronized (POOL) {
       POOL.offer(this);
